There is no way to ask for a page's best-voted answers. Comments for a page come back in whatever order the database returns them, so anything that wants a ranking has to load every comment and sort it. We need a read that returns a page's comments ordered by vote, highest first, optionally capped at a given count, with the same bean contents as the existing readers.

Today `getAllCommentsForPage` runs `ao.find(CommunityComment.class, "PAGE_ID = ?", id)` and turns each row into a bean through `buildComment`. The query has no ORDER BY, so the order of the result is whatever the database yields. On a busy topic the useful question is usually "which answers did people rate highest". Answering it now means pulling every row for the page, building a bean for each one (which splits both voter lists), and then sorting and trimming in memory. The vote column already sits in the table, so the database can do that work.

I will add a new public reader beside the existing page reader. It takes the page id and a limit and builds its query with `net.java.ao.Query`. That class comes from the same library that supplies the `DBParam` already imported here, so the only new import is `Query`. The query is `Query.select().where("PAGE_ID = ?", id)`, ordered by `VOTE DESC, COMMENT_ID ASC`. The comment id is a tie-breaker, so equal votes come back in a stable order between calls. The result goes through the same bean-building loop, so the per-user vote flags work exactly as they do in `getAllComments`.

I do not want to change `getAllCommentsForPage` itself. A REST resource already calls it, and its behaviour should stay as it is. A separate method also keeps the "ranked" intent explicit at the call site. I also choose not to fetch everything and sort a list in Java. That would still build a bean for every row only to throw most of them away, and pushing the ORDER BY and LIMIT into the query avoids this.

For the limit, a value of zero or less means no cap, and the query then returns every comment on the page, ranked. A positive limit is passed to `Query.limit`. The query still filters on the page id before ordering, so comments from other pages never take part in the ranking. Negative vote totals sort after zero and positive ones, as descending order on an integer column implies. A page with no comments gives an empty list, the same as the existing reader.

Take a page with three comments: id 10 with vote 4, id 11 with vote -1 and id 12 with vote 7. Today `getAllCommentsForPage` returns them in database order, often 10, 11, 12. With the new reader and a limit of 2 the result is 12 (7), then 10 (4). With a limit of 0 it is 12, 10, 11. If comments 10 and 12 both held 4, ids would break the tie and 10 would come before 12. A test should check the descending order, the tie-break by id, that the cap holds, that zero and negative limits return everything, and that other pages' comments are left out.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.java.ao.DBParam;
+import net.java.ao.Query;
 
 /**
  * Static helpers over the CommunityComment table. Each voter list is stored as one comma-separated
@@ -130,6 +131,28 @@
         return communitiesCommentsBean;
     }
 
+    /**
+     * Builds beans for the comments on a page, highest vote first. Comments with the same vote come
+     * in comment id order. A limit of zero or less returns every comment on the page.
+     */
+    public static List<CommunityCommentBean> getTopCommentsForPage(ActiveObjects ao, Long id, int limit)
+    {
+        Query query = Query.select().where("PAGE_ID = ?", id).order("VOTE DESC, COMMENT_ID ASC");
+        if (limit > 0)
+        {
+            query = query.limit(limit);
+        }
+
+        CommunityComment[] communitiesComments = ao.find(CommunityComment.class, query);
+        List<CommunityCommentBean> communitiesCommentsBean = new ArrayList<>();
+        for (CommunityComment comment : communitiesComments)
+        {
+            communitiesCommentsBean.add(buildComment(comment));
+        }
+
+        return communitiesCommentsBean;
+    }
+
     public static CommunityComment[] getSolvedCommentsForPage(ActiveObjects ao, Long id)
     {
         return ao.find(CommunityComment.class, "PAGE_ID = ? AND SOLVED = ?", id, true);
